Resource names that reach the resource lookup are normalized badly in two ways. On devices with a Turkish or similar locale, lowercasing turns an uppercase I into a dotless ı, so a name like "Icon-Info.png" is never found. Names that carry a folder or URL path keep that path, and a dot inside a folder name cuts the name off in the wrong place. Names should resolve to the bare file name whatever the device locale.

Today getResourceId cuts everything after the last dot, swaps dashes for underscores and calls toLowerCase() with no locale, so it uses the device default. getLayoutId also lowercases its argument the same way before handing it on. Android resource names are plain ASCII identifiers, but under a Turkish locale "I" lowercases to the dotless "ı". So "Icon-Info.png" becomes "ıcon_ınfo", getIdentifier returns 0 for it, and that 0 is then cached as a miss for the life of the process. The extra lowercasing in getLayoutId would defeat a fix made only inside getResourceId: once the dotless character is in the string, the second lowercasing in getResourceId cannot undo it.

The second weakness is in how the extension is found. The code looks for the last dot anywhere in the string, so any path in front of the file name is kept. Image names passed to getDrawableByName are probably sometimes URLs or relative paths, because some callers pass a variable called imageUrl. "images/header-bg.png" currently becomes "images/header_bg". getIdentifier reads a slash as the break between type and entry, so the lookup fails. Worse, "assets.v2/logo" has no extension at all, but its last dot is in the folder name, so it is cut down to "assets" and may resolve to an unrelated drawable.

I want a single normalization path inside getResourceId. First it drops everything up to and including the last forward slash or backslash. Then it drops the text after the last dot of what is left, maps dashes to underscores, and lowercases with a fixed locale. I use Locale.US, which needs a new java.util.Locale import. With the fix in getResourceId, the lowercasing in getLayoutId is redundant and harmful, so getLayoutId just passes the name through. Callers that pass "view_login" plus a text direction suffix get exactly the same id as before on any non-Turkish device. I would rather not move normalization to each caller, because both public entry points and the cache keys should agree on one canonical form.

I also check the edge cases. A name with no slash and no dot goes through unchanged apart from dashes and case. A trailing slash such as "dir/" gives an empty name, and getIdentifier returns 0 for that, as the present code already does for "dir/". A leading dot such as ".png" becomes empty as it does now. The cache is still keyed by the normalized name, so "Icon.png" and "icon" share one entry. A -1 from a failed lookup is still not stored. The javadoc example needs to reflect the path stripping and the locale-independent lowercasing.

A test should pin these values. Under a Turkish default locale, "Icon-Info.png" must normalize to "icon_info". "images/header-bg.png" must become "header_bg", which today is "images/header_bg". "assets.v2/logo" must become "logo", which today is "assets". "Header-Bg.PNG" must still become "header_bg". A layout name like "list_row_rtl" must keep resolving to the same id as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceMap {
@@ -48,20 +49,26 @@
     }
 
     public Integer getLayoutId(Context context, String filename) {
-        return getResourceId(context, filename.toLowerCase(), LAYOUT);
+        return getResourceId(context, filename, LAYOUT);
     }
 
     /**
-     * Normalizes the name before lookup: the text after the last dot is dropped, dashes become
-     * underscores and letters are lowercased, e.g. "Header-Bg.PNG" becomes "header_bg". Returns 0
-     * when no resource has that name.
+     * Normalizes the name before lookup: any folder or URL path up to the last slash is dropped,
+     * then the text after the last dot of the remaining file name, dashes become underscores and
+     * letters are lowercased independent of the device locale, e.g. "images/Header-Bg.PNG"
+     * becomes "header_bg". Returns 0 when no resource has that name.
      */
     public Integer getResourceId(Context context, String filename, String type) {
         Integer resourceId;
-        if (filename.contains(".")) {
-            filename = filename.substring(0, filename.lastIndexOf('.'));
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (slash >= 0) {
+            filename = filename.substring(slash + 1);
         }
-        filename = filename.replace("-", "_").toLowerCase();
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            filename = filename.substring(0, dot);
+        }
+        filename = filename.replace("-", "_").toLowerCase(Locale.US);
         Map<String, Integer> typeResources = resources.get(type);
         if (typeResources == null) {
             typeResources = new HashMap<String, Integer>();
